The outline section code repeats itself. The header and the bullet text views each spell out the same font padding, colour, size, line limit and ellipsis setup, and the same full-width layout parameters are built in three places. The text clean-up also returns an empty string for "nothing to show", so the section conversion has to test for blankness again and again. Please state each of these rules once, so that a later styling or clean-up change cannot reach one copy and miss another. What is displayed, which sections are skipped and the existing public functions must stay exactly as they are.

The bullet and header builders follow the same recipe. Each turns off includeFontPadding, resolves a colour through context.getColor, sets a pixel text size from a dimension resource, sets maxLines and ends with TextUtils.TruncateAt.END. Only three of those inputs differ: the colour, the text size resource and the line limit, which is 3 for the bullet and 1 for the header. Everything else is copied, so a reader has to compare both blocks to find out what really distinguishes them.

The layout parameters have the same problem on a wider scale. LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT is written out for the bullet, for the header and for the section container itself. The bullet adds a topMargin read from R.dimen.outline_bullet_margin_top, and that is the only variation among the three.

The third repetition is in the text handling. sanitizeText finishes with orEmpty, so a rejected placeholder comes back as an empty string. toSection then has to turn that empty string back into an absence: it calls takeIf(String::isNotBlank) on safeTitle, does the same on safeContent, and checks isNotBlank once more when it fills in content. That is three checks for a fact the sanitizer already had in hand.

For the text views I want a private extension on TextView, applyOutlineTextStyle, which takes the colour, the text size resource and the line limit. I prefer this to a factory that builds the whole view, because each builder can keep creating its own TextView and setting its own text. The header can also keep its sans-serif-medium typeface beside the call, where it clearly reads as a header-only detail. A factory would need an extra parameter for that typeface or a second apply block at each call.

For the layout I want matchWidthParams with a topMargin parameter that defaults to 0. A freshly constructed LinearLayout.LayoutParams already has a top margin of 0, so assigning 0 for the header and the section container changes nothing. The bullet passes the pixel size it reads today. Leaving the parameters to the parent's defaults would be shorter still, but it would make the result depend on where the view is added, so I keep them explicit.

Both helpers have a parameter that shares its name with a property of the receiver: maxLines in one and topMargin in the other. The assignments therefore need the this qualifier on the left, while the plain name on the right resolves to the parameter. createBulletView already does this with this.text and its own text parameter, so the pattern fits the code around it.

For the sanitizer, the natural signature is String?, with null meaning that nothing displayable is left. The whitespace collapse and the trim stay in the same order, and the final takeUnless rejects both blank and placeholder text. toSection can then choose the title with safeTitle ?: safeContent ?: return null, which states the fallback directly. The function is private, so the changed return type cannot reach callers in other files.

The content value needs a little care. With safeContent now nullable, safeContent.takeIf { it != displayTitle } also runs its predicate when safeContent is null. displayTitle is never null at that point, so the comparison is true and takeIf returns its receiver, which is null. That is the same null the current isNotBlank condition produces for missing content, so no separate null check is needed.

Take a title of "..." with the content "Agenda". At present safeTitle is "" and safeContent is "Agenda", the blank check on the title fails, displayTitle becomes "Agenda", and content becomes null because it equals the title. With the nullable sanitizer safeTitle is null, the elvis operator moves on to "Agenda", and content is again null for the same reason. If title and content are both " null ", the present code gets two empty strings and returns null, while the new code gets two nulls and also returns null.

An ordinary section behaves the same way too. With the title "Intro", the content " Goals  and scope " and pageNum 3, both versions produce the title "Intro", the content "Goals and scope" and page 3. The header then reads "P3、Intro" on a single line, and the bullet reads "• Goals and scope" with a limit of three lines. The order of the setters shifts slightly in the header, because the typeface is now set after maxLines and ellipsize, but these are independent properties and the finished view is the same.

I leave the isNotBlank check on section.content in createSectionView alone, even though toSection never supplies blank content. createSectionView is public and accepts any ArtifactOutlineSectionDisplay, so other code may well build one directly, and dropping the check could show an empty bullet there. Two comments do have to follow the code: the one on sanitizeText that promises an empty string, and the one in toSection that speaks of both values being empty.

A test for toSection should pin down the fallback to content, the null result when both values are blank or placeholders, the dropping of content equal to the title, and the index + 1 page number when pageNum is missing or not positive. A view test should check maxLines of 1 and 3, the END ellipsis on both text views, and a top margin on the bullet only. Those cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -24,6 +24,24 @@
     alpha = if (enabled) 1f else 0.45f
 }
 
+// Full parent width with the height taken from the content, as every outline view uses.
+private fun matchWidthParams(topMargin: Int = 0): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    ).apply {
+        this.topMargin = topMargin
+    }
+
+// Styling shared by the header and the bullet; text beyond maxLines ends in an ellipsis.
+private fun TextView.applyOutlineTextStyle(colorRes: Int, textSizeRes: Int, maxLines: Int) {
+    includeFontPadding = false
+    setTextColor(context.getColor(colorRes))
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+    this.maxLines = maxLines
+    ellipsize = TextUtils.TruncateAt.END
+}
+
 // Placeholder or generated values that are not shown as outline text.
 private fun String.isPlaceholderText(): Boolean {
     // Ten or more digits in a row anywhere mark text as generated, so "id 12345678901" is dropped
@@ -37,47 +55,32 @@
 
 /**
  * Placeholder checks run after whitespace is collapsed and trimmed, so " null " counts as a
- * placeholder and yields an empty string.
+ * placeholder. Returns null when no displayable text is left.
  */
-private fun sanitizeText(value: String?): String =
+private fun sanitizeText(value: String?): String? =
     value.orEmpty()
         .replace(Regex("\\s+"), " ")
         .trim()
-        .takeUnless(String::isPlaceholderText)
-        .orEmpty()
+        .takeUnless { it.isBlank() || it.isPlaceholderText() }
 
 private fun createBulletView(root: View, text: String): TextView =
     TextView(root.context).apply {
         this.text = "• $text"
-        includeFontPadding = false
-        setTextColor(context.getColor(ColorRes.outlineBulletText))
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.outline_bullet_text_size))
         // The bullet is capped at three lines and ends in an ellipsis; the header below is capped
         // at one line.
-        maxLines = 3
-        ellipsize = TextUtils.TruncateAt.END
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            topMargin = resources.getDimensionPixelSize(R.dimen.outline_bullet_margin_top)
-        }
+        applyOutlineTextStyle(ColorRes.outlineBulletText, R.dimen.outline_bullet_text_size, maxLines = 3)
+        layoutParams = matchWidthParams(
+            topMargin = resources.getDimensionPixelSize(R.dimen.outline_bullet_margin_top),
+        )
     }
 
 private fun createHeaderView(root: View, section: ArtifactOutlineSectionDisplay): TextView =
     TextView(root.context).apply {
         // Reads, for example, "P3、Intro"; the ideographic comma is part of the literal.
         text = "P${section.pageNum}、${section.title}"
-        includeFontPadding = false
-        setTextColor(context.getColor(ColorRes.outlineHeaderText))
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.outline_header_text_size))
+        applyOutlineTextStyle(ColorRes.outlineHeaderText, R.dimen.outline_header_text_size, maxLines = 1)
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        layoutParams = matchWidthParams()
     }
 
 fun createSectionView(root: View, section: ArtifactOutlineSectionDisplay): LinearLayout =
@@ -91,10 +94,7 @@
         // toSection already drops content equal to the title, so a bullet appears only for
         // distinct, non-blank content.
         section.content?.takeIf(String::isNotBlank)?.let { addView(createBulletView(root, it)) }
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        layoutParams = matchWidthParams()
     }
 
 /**
@@ -106,13 +106,11 @@
     val safeContent = sanitizeText(content)
     // A blank or placeholder title lets the content become the title, and the content is then
     // cleared because it equals the title. For example, title "..." with content "Agenda" gives
-    // title "Agenda" and no content. If both are empty the section is skipped.
-    val displayTitle = safeTitle.takeIf(String::isNotBlank)
-        ?: safeContent.takeIf(String::isNotBlank)
-        ?: return null
+    // title "Agenda" and no content. If both are null the section is skipped.
+    val displayTitle = safeTitle ?: safeContent ?: return null
     return ArtifactOutlineSectionDisplay(
         pageNum = pageNum?.takeIf { it > 0 } ?: (index + 1),
         title = displayTitle,
-        content = safeContent.takeIf { it.isNotBlank() && it != displayTitle },
+        content = safeContent.takeIf { it != displayTitle },
     )
 }
